Looking users up by their ids alone through listUserOrg puts every id into the request URL. Questionnaire audiences can be large, so a long enough list can exceed what a server or proxy accepts, and the lookup then fails although the ids are valid. The lookup should work whatever the length of the list, with the same Java signature and reply type, so callers need no changes.

The ids-only listUserOrg is mapped as a GET on /workbench/user/listUserOrg, with its array bound to the searchUserIds query parameter. The URL therefore grows with every id, while servers and proxies commonly cap the request line and headers at around 8 KB. Callers build the array straight from a collection of user ids, so nothing keeps it short. Right below it, listUserOrgPost takes the same array, returns the same FeignListDate of UserOrgInfo, and is described as the variant for lists too long for a query string. The interface already knows the problem, but leaves every caller to pick the safe method, and some questionnaire controllers use the unsafe one.

I want the shorter name to be safe too, so I map listUserOrg to /workbench/user/listUserOrgPost as a POST and bind the array with RequestBody. The Java name, parameter type and return type stay, so existing calls compile unchanged and still read getData() as a list of UserOrgInfo. Moving each caller to listUserOrgPost would also work, but it touches several modules and leaves the trap open for the next caller. Splitting the ids into batches would need merging code that a declarative client has no natural place for, and the remote path for this already exists. I keep listUserOrgPost because other services call it.

Take two ids, u1 and u2. Today the client sends a GET to /workbench/user/listUserOrg with both ids under searchUserIds; afterwards it sends a POST to /workbench/user/listUserOrgPost with the body ["u1","u2"]. With 500 ids of 32 characters each, the present URL carries at least 16,000 characters of ids, well past a typical 8 KB limit. With the new mapping the URL is the same short path as for two ids, and only the body grows.

Two edge cases deserve attention. An empty array becomes the JSON body [] instead of an empty query value, and the service probably answers both with no users, but that still has to be checked. A null array is different: Feign leaves out a null query parameter but refuses a null body. Callers pass the result of toArray, which is never null, so I state the requirement in the comment and add no handling. I also rely on the two remote paths giving equivalent replies for the same ids, as the existing comment implies; that should be confirmed against ms-ouser.

The comments have to follow. Calling this the third method on the listUserOrg path becomes false, and so does calling listUserOrgPost a variant of it, since both now send the same request. The header's claim that methods sharing a path differ only in query parameters and reply type needs loosening for the same reason. A test should call listUserOrg against a stub server and pin down the POST method, the path, the absence of searchUserIds from the URL and the JSON array in the body, once with a couple of ids and once with several hundred.

@@ -2,9 +2,11 @@
  * Declares a Feign HTTP client for the ms-ouser service, whose base URL comes from the
  * client.ms-ouser property, so callers can make user, organization and admin lookups as plain
  * method calls. Each method maps to one remote path. Array arguments go either as repeated query
- * parameters on GET calls or as a JSON request body on POST calls. Several methods share a path
- * and differ only in which query parameters they send and how they type the reply, so the remote
- * endpoint must accept every combination used here.
+ * parameters on GET calls or as a JSON request body on POST calls. The organization lookups that
+ * take user ids and nothing else always use the body, because such lists can outgrow a URL.
+ * Several methods share a path. They either send the same request under two names or differ in
+ * which query parameters they send and how they type the reply, so the remote endpoint must
+ * accept every combination used here.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnairebasic.feignclient;
 
@@ -114,15 +116,20 @@
 
 
     /**
-     * Third method on the listUserOrg path: only the user ids are sent, and the reply is read as a
-     * FeignListDate of UserOrgInfo rather than as UserOrgInfoData.
+     * Looks users up by their ids alone. Unlike the two-argument overloads, it does not call the
+     * listUserOrg path: the ids go in the body of a POST to listUserOrgPost, so the length of the
+     * list is not bound by what a URL may hold. The reply is read as a FeignListDate of
+     * UserOrgInfo rather than as UserOrgInfoData.
+     *
+     * @param userIds ids to look up; must not be null, because the request needs a body
+     * @return
      */
-    @RequestMapping(value = "/workbench/user/listUserOrg",method = RequestMethod.GET)
-    public FeignListDate<UserOrgInfo> listUserOrg(@RequestParam("searchUserIds") String[] userIds);
+    @RequestMapping(value = "/workbench/user/listUserOrgPost",method = RequestMethod.POST)
+    public FeignListDate<UserOrgInfo> listUserOrg(@RequestBody String[] userIds);
 
     /**
-     * POST variant of the call above that carries the ids in the body, for id lists too long for a
-     * query string.
+     * Sends the same request as the call above, under the name of the remote path. Both names are
+     * in use by callers, so the two mappings must be kept in step.
      */
     @RequestMapping(value = "/workbench/user/listUserOrgPost",method = RequestMethod.POST)
     public FeignListDate<UserOrgInfo> listUserOrgPost(@RequestBody String[] userIds);
